The TV test window can only tap a remote key: one down and one up, with repeat count 0 and zero timestamps. A key held on the remote cannot be sent, so there is no way to test what a screen does on a long press or on auto-repeat. Examples are a long press on a card, or a list that jumps faster while the D-pad is held. Tests need a held key sent through the window the way Android delivers one. That means the first down, repeated downs with rising repeat counts and the long-press flag where Android sets it, time passing between them, and the up at the end.

Today `send` builds both events with the two-argument `KeyEvent` constructor and hands them to the decor view's `ViewRootImpl`. `press` runs `send` and then gives the main looper 50 ms through `Ui.settle`. Those events carry repeat count 0, no flags, and down and event times of zero. That is a faithful tap, and the key goes through the whole view tree and the focus search, which is the point of this class. A remote held down produces something else, and nothing here can produce it.

On a device the input dispatcher first delivers an ACTION_DOWN with repeat count 0. After the long-press timeout it synthesises repeats: ACTION_DOWN events with repeat counts 1, 2, 3 and so on, all with the original down time. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`. The ACTION_UP comes last. `KeyEvent.dispatch` only calls `onKeyLongPress` when `isLongPress()` is true on a tracked key, and screens that accelerate scrolling usually look at `getRepeatCount()`. Neither path can be reached from a test today.

I want a new public method, `hold(activity, keyCode, repeats)`, next to `send` and `press`. It goes through the same `ViewRootImpl.dispatchInputEvent` route, so keys the screen does not consume still move focus. It takes one down time from `SystemClock.uptimeMillis()` and dispatches the first down. It then settles the main looper for `ViewConfiguration.getLongPressTimeout()`. Next it dispatches `repeats` repeated downs with repeat counts 1 to `repeats`, flagging only the first with `FLAG_LONG_PRESS` and settling a fixed repeat interval before each later one. It finishes with the ACTION_UP and the same 50 ms settle that `press` ends with.

Settling between events matters. Some handlers and views react to time rather than to the events alone. For example, a view's own long-click check is a delayed runnable posted on key down. Firing all the repeats in one instant would not match a held key. Each event's time is read from `SystemClock.uptimeMillis()` at the moment it is sent, and `Ui.settle` probably advances Robolectric's clock, so event times should grow as they would on a device. The repeat interval is a private constant of 50 ms, so the number stands in one place.

I also considered a repeat count on `press`, or a loop of taps, like the six DOWN presses one offline test performs in a loop. That is a different gesture. Each tap is a new down with repeat count 0, so `onKeyLongPress` never fires. A separate method is the honest model. I keep `send` and `press` exactly as they are, so every existing caller gets the same events as now.

For the full constructor I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, because that is the id the short constructors used by `send` already set. The meta state and scan code are 0, so held keys differ from taps only in repeat count, flags and times. This needs imports for `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`. The class comment should also say that keys can be held as well as pressed. A `repeats` below 1 would not be a held key at all, so the method rejects it with an `IllegalArgumentException` naming the value.

Take `hold(activity, KEYCODE_DPAD_CENTER, 1)`. A screen sees a down with repeat count 0 and no flags. After the long-press timeout it sees a down with repeat count 1 and `isLongPress()` true. Then it sees the up. Before this change the nearest a test could get was `press(activity, KEYCODE_DPAD_CENTER)`: one down with repeat count 0, no flags and event time 0, then the up, so no long-press branch could run. With `hold(activity, KEYCODE_DPAD_DOWN, 3)`, three repeat downs arrive with counts 1, 2 and 3, 50 ms of looper apart, and only the first is flagged. A test using it should pin down that a long-press handler runs once per hold and that an unconsumed held D-pad key moves focus once per down event, which is four times for three repeats.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import org.robolectric.android.controller.ActivityController;
@@ -15,9 +18,13 @@
 
 /**
  * A TV window under Robolectric: one with input focus, whose Activity.getCurrentFocus() follows the
- * real focus (Robolectric's returns only a field tests set), and keys sent through it as a remote does.
+ * real focus (Robolectric's returns only a field tests set), and keys sent through it as a remote does,
+ * pressed or held.
  */
 public final class TvWindow {
+    /** Time between a held key's repeated downs after the first repeat. */
+    private static final int REPEAT_INTERVAL_MS = 50;
+
     private TvWindow() {}
 
     /** Shadow (@Config(shadows = TvWindow.Focus.class)): getCurrentFocus() reads the window's real focus. */
@@ -59,4 +66,25 @@
         send(activity, keyCode);
         Ui.settle(50);
     }
+
+    /**
+     * A remote's key held down, sent through the window as Android delivers it: the first down, after the
+     * long-press timeout {@code repeats} repeated downs (the first flagged as a long press) a repeat interval
+     * apart, then the up; the main looper runs between them, and for 50 ms after the up.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        if (repeats < 1) throw new IllegalArgumentException("repeats < 1: " + repeats);
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        long downTime = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        Ui.settle(ViewConfiguration.getLongPressTimeout());
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            if (repeat > 1) Ui.settle(REPEAT_INTERVAL_MS);
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            root.dispatchInputEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        }
+        root.dispatchInputEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        Ui.settle(50);
+    }
 }
